A caller that starts an output pump without a completion semaphore has no way to learn when the pump is done. Checking for a failure only sees what has been stored so far, so a check made too early silently passes and a later read error is lost. Callers should be able to wait for a pump to end, for a limited time, and then get a stored failure as the usual AppException. They must be able to tell a finished pump from one that is still running. Cancelling a pump should end such a wait early. Existing semaphore use stays as it is.

The class comment describes the life of a pump: the task goes to an executor, copies a stream into a sink, stores an IOException as the failure unless errors are suppressed or the task was cancelled, and then releases an optional semaphore. The word that matters here is optional. The semaphore is released only when doneSignal is not null, and it is the only completion signal the task gives.

The comment above checkFailed admits the consequence. The check sees a failure only once runTask has stored it, and acquiring the semaphore first is the one way to get the final outcome. A caller that passes no semaphore therefore gets an answer that depends on timing, and nothing in that answer says whether the copy was over. An early check and a clean run look exactly alike.

Take a pump started without a semaphore whose stream throws an IOException after about 200 milliseconds. If the caller runs checkFailed at 50 milliseconds, failure is still null and the call returns normally. The error is stored 150 milliseconds later, and unless the caller happens to check again, it shows up only in the log. With a wait of 2 seconds instead, the caller blocks until the pump ends at around 200 milliseconds and then gets the AppException.

What I want is a static method beside checkFailed that takes the task, a timeout and a unit, waits, and then reports in the same way. I call it awaitFinished. It accepts a null task as its neighbours do; with no task there is nothing to wait for, so it returns true. Otherwise it returns true when the pump has finished and false when the wait ended while the pump was still running. That boolean is what today's check cannot express.

One alternative is to create a semaphore inside the task whenever the caller passes none. I don't like it, because a permit is consumed by whoever acquires it. Two threads waiting on the same pump would compete for one permit, and a second wait by the same thread would block. Being finished is a lasting state, so a boolean that turns true once and stays true fits better.

A CountDownLatch would give that lasting state with less code, and I considered it seriously. The reason against it is cancellation. A cancelled pump may still sit in a read that never returns, and a thread waiting for it should not have to sit there for the whole timeout. With a latch, cancel would have to count it down as well, and then an open latch would no longer mean finished. The task already guards cancelled and failure with its monitor, so I put finished under the same monitor and wait on it. The waiter then evaluates finished, cancelled and failure together, with no gap between them.

The wait itself has to be a loop. Object.wait may wake without cause, and any other notification on the monitor would wake it too, so the condition is tested again each time and the remaining time is recomputed from System.nanoTime. I measure elapsed time as a difference from the starting reading, which stays correct even if the counter wraps. TimeUnit.toNanos saturates for huge timeouts, so a very large value simply becomes a very long wait. A zero or negative timeout never enters the loop and acts as an immediate query.

Cancellation needs one more step in markCancelled: after setting the flag it must call notifyAll, otherwise a sleeping waiter would not notice before its timeout. Suppose a stream blocks forever, a caller waits with a limit of 5 seconds, and another thread cancels after 1 second. The loop sees cancelled and ends, no failure is stored, and the method returns false after roughly 1 second. Cancelling still does not stop the copy, and I want the comment on cancel to say so, since a false result there means the sink may still be receiving data.

If a failure was stored before the cancel arrived, the wait still throws it. That matches checkFailed, because both go through throwIfFailed, and I prefer one rule for reporting over a special case. The same holds when the timeout expires in the short moment between storing the failure and marking the task finished: the exception is the more useful answer.

The finished flag is set in the finally block, where the semaphore is already released for the sake of an unchecked exception from the sink. I set it before the release, so a thread that acquires the permit and then asks for the outcome finds the task finished at once. Neither setting a boolean nor notifyAll on a monitor the thread owns gives the release a reason to be skipped, so semaphore users keep what they have.

An unchecked exception from the sink is one case where true could be misread. The pump has ended, but no IOException is stored, so the method returns true without throwing. The same happens when errors are suppressed. Changing what gets stored would alter what checkFailed reports today, which goes beyond this need, so I state in the method comment that true means the copy has ended and nothing more.

There is one assumption to check. The flag depends on runTask being reached, and the base class probably always calls it from its run method. If an executor drops a task it has accepted, finished never becomes true and the wait ends by timeout, which is a good reason to offer only a bounded wait. An interrupt during the wait passes through as InterruptedException, so the caller decides what it means. The class comment and the note on failure also have to mention the new reader and the new flag.

Tests should cover a pump without a semaphore whose stream fails late, expecting the AppException; a clean pump, expecting true both times when asked twice; and a blocked stream with a short timeout, expecting false. A further case cancels a blocked pump from another thread and expects false well before the limit. One with a semaphore should wait first and then confirm that the permit can still be acquired, which pins down that waiting takes nothing from semaphore users.

@@ -2,9 +2,11 @@
  * Drains a stream into a sink on an executor thread and reports the outcome to the caller. start
  * builds the task and hands it to the executor. runTask performs the copy and stores an
  * IOException as the failure, unless errors are suppressed or the task was cancelled. It then
- * releases the optional semaphore whether the copy succeeded or not. Afterwards the caller can use
- * checkFailed, which rethrows a stored failure as AppException. cancelled and failure are set and
- * read under the task's monitor, since two threads touch them.
+ * marks the task finished and releases the optional semaphore, whether the copy succeeded or not.
+ * Afterwards the caller can use checkFailed, which rethrows a stored failure as AppException. A
+ * caller without a semaphore can use awaitFinished, which first waits a limited time for the pump
+ * to finish or be cancelled and then reports in the same way. cancelled, finished and failure are
+ * set and read under the task's monitor, since several threads touch them.
  */
 package norterex;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,10 +31,16 @@
 	private final boolean suppressErrors;
 
 	/**
-	 * Written by the pump thread, read by checkFailed; both sides hold the monitor.
+	 * Written by the pump thread, read by checkFailed and awaitFinished; all sides hold the
+	 * monitor.
 	 */
 	private IOException failure;
 	private boolean cancelled;
+	/**
+	 * Set once when the copy has ended in any way, and never reset. Setting it or cancelled
+	 * notifies the threads waiting on the monitor.
+	 */
+	private boolean finished;
 
 	@NotNull
 	public static OutputPumpTask start(
@@ -47,6 +56,10 @@
 		return task;
 	}
 
+	/**
+	 * Keeps later read errors from being stored and ends every wait in awaitFinished. The copy
+	 * itself is not stopped.
+	 */
 	public static void cancel(@Nullable OutputPumpTask task) {
 		if (task != null) {
 			task.markCancelled();
@@ -54,8 +67,28 @@
 	}
 
 	/**
-	 * Sees a failure only after runTask has stored it; acquiring the semaphore first gives the
-	 * final outcome.
+	 * Waits until the pump has finished or is cancelled, but no longer than the given time, and
+	 * then rethrows a stored failure like checkFailed. Needs no semaphore and takes no permit from
+	 * one. A timeout of zero or less does not wait at all.
+	 *
+	 * @return true if the copy has ended or there is no task, which does not say that everything
+	 * was copied: suppressed errors and unchecked exceptions of the sink are not reported here;
+	 * false if the pump was still running when the time ran out or the task was cancelled
+	 */
+	public static boolean awaitFinished(
+		@Nullable OutputPumpTask task,
+		long timeout,
+		@NotNull TimeUnit unit
+	) throws AppException, InterruptedException {
+		if (task == null) {
+			return true;
+		}
+		return task.awaitOutcome(unit.toNanos(timeout));
+	}
+
+	/**
+	 * Sees a failure only after runTask has stored it; acquiring the semaphore first, or using
+	 * awaitFinished instead, gives the final outcome.
 	 */
 	public static void checkFailed(@Nullable OutputPumpTask task) throws AppException {
 		if (task != null) {
@@ -101,8 +134,10 @@
 				}
 			}
 		} finally {
-			// In finally, so a thread waiting on the semaphore is released even if the sink throws
-			// an unchecked exception.
+			// In finally, so a thread waiting on the semaphore or in awaitFinished is released even
+			// if the sink throws an unchecked exception. The flag is set before the release, so
+			// whoever gets the permit finds the task finished.
+			markFinished();
 			if (doneSignal != null) {
 				doneSignal.release();
 			}
@@ -123,6 +158,24 @@
 
 	private synchronized void markCancelled() {
 		this.cancelled = true;
+		notifyAll();
+	}
+
+	private synchronized void markFinished() {
+		this.finished = true;
+		notifyAll();
+	}
+
+	private synchronized boolean awaitOutcome(long timeoutNanos) throws AppException, InterruptedException {
+		final long startedAt = System.nanoTime();
+		long remaining = timeoutNanos;
+		// A wakeup alone proves nothing, so the state and the time left are checked each round.
+		while (!finished && !cancelled && remaining > 0) {
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = timeoutNanos - (System.nanoTime() - startedAt);
+		}
+		throwIfFailed();
+		return finished;
 	}
 
 }
